The playback screen has state labels, but they never change. Users cannot tell whether a device is connecting, buffering or has failed, for example because of a wrong password. The label should show the current playback state, and it should start clean for each new playback.

PlaybackStateListener.stateChange gets a state code from the layout. Today it only stores the code in playState and switches the requested orientation between sensor and portrait. The inner class already has stateToText, which maps these codes to strings: connecting, playing, buffering, password and user errors, rejected access and so on. Nothing calls it, though. The stateText label is bound in initView and never written to either. So the screen has both a label and a translation table, but no feedback reaches the user.

The simplest fix is to send each state change through stateToText into stateText. I will add a small public helper on the fragment that sets the label, and stateChange will call it. I am not using titleText, because the layout already owns that view through setTitleView, and the titles set by playBackSingle and playBackAll must stay as they are. The second label, secondStateText, is left alone. Its purpose is not clear from this code, and the state string belongs on one label.

The other concern is stale text. The view is created once and reused across view recreations. A new playBackSingle or playBackAll call would therefore keep showing the last state of the previous run, such as "connect fail", until the first callback arrives. Both entry points already call resetStopAllButton before initeData. Right after that, I will reset the label to the ready string, the same text stateToText returns for code 0. The other callbacks in this listener set button images directly, so stateChange probably runs on the main thread, and setting the text directly matches that.

Examples: with code -102, the label today keeps its layout default; afterwards it shows the password-error string. With an unmapped code such as 7, it shows the connect-fail text, since that is stateToText's fallback. Starting playBackAll after a failed run now shows "ready" at once instead of the old failure. playState and the orientation handling do not change. A test should drive stateChange with 2, 10 and -101 and check the label text, and it should check that each playback entry point resets the label to ready.

@@ -520,6 +520,14 @@
 
     }
 
+    /**
+     * Writes the given text into the playback state label. Each playback start resets it to the
+     * ready text so a state left over from the previous run is not shown.
+     */
+    public void showStateText(String text) {
+        stateText.setText(text);
+    }
+
     public void resetStopAllButton() {
         allStoped = false;
         stopAllBtn.setImageResource(R.drawable.liveview_stop);
@@ -583,6 +591,7 @@
     public void playBackSingle(TDateTime begin, TDateTime end, int port, VideoListResult videoListResult) {
         if (selectedNode != null) {
             resetStopAllButton();
+            showStateText(activity.getString(R.string.ready));
             playBackLayout.initeData(selectedNode, begin, end, seekBar, port, videoListResult);
             titleText.setText(selectedNode.getName());
             playBackLayout.playBack();
@@ -599,6 +608,7 @@
     public void playBackAll(TDateTime begin, TDateTime end, int count, List<VideoListResult> listResults) {
         if (playNodes != null) {
             resetStopAllButton();
+            showStateText(activity.getString(R.string.ready));
             playBackLayout.initeData(playNodes, begin, end, seekBar, count, listResults, new StopLisenter() {
                 // 播放完成
                 @Override
@@ -700,6 +710,8 @@
             // Stored in the static field before the orientation request, so other code can read
             // the latest state code.
             playState = state;
+            // Show the readable state so connecting, buffering and failures can be told apart
+            showStateText(stateToText(state));
             // Allow rotation only while playing
             if (state == 2) {
                 attachedActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
